Pressing Back on any screen other than home closes the whole app, because switching screens from the drawer keeps no history. Back on Settings, Charts or another screen should return to the home screen, and only Back on the home screen should leave.

Every drawer pick of a screen goes through showScreen, which calls replace on R.id.content_frame and commits without adding a back stack entry. The comment there already states the result: Back leaves the activity instead of returning to the previous screen. A user who opens Charts from the drawer and presses Back, expecting to get back to the battery overview, ends up outside the app. That is a real gap in how the main screen navigates.

One fix would be addToBackStack in showScreen. That would record every pick, though, so a user who hops through five screens would have to press Back five times. It would also make the title set in showScreen(fragment, title) drift from the fragment that pops back. A simpler rule suits a drawer app better. I will override onBackPressed and look up the fragment in content_frame, the same way the broadcast receiver does. If it is anything other than a BatteryInfoFragment, I show a fresh BatteryInfoFragment with the str_home title, just as a drawer pick of Home does. Otherwise I fall through to super.onBackPressed so the activity finishes as it does today.

Take two examples. On the Settings screen, Back today finishes the activity. With the override it replaces the frame with BatteryInfoFragment and sets the title to the str_home string. On the home screen, Back finishes the activity both before and after. The null check matters: if the frame is still empty, Back behaves as before. Because commit is asynchronous, a quick second Back may still find the old fragment and queue another replace to home. That is harmless, since both end on the home screen. Back while the drawer is open still goes through the same path. Closing the drawer first would probably need a hook on Drawerfragment, so I leave that alone.

The comment in showScreen becomes false and has to say that Back now returns to home. A Robolectric test should select Settings, call onBackPressed, and assert that the activity is not finishing and that the frame holds a BatteryInfoFragment. A second case should assert that Back on the home screen finishes the activity.

@@ -98,6 +98,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen returns to the home screen; only Back on the home screen
+        // leaves the activity.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment != null && !(fragment instanceof BatteryInfoFragment)) {
+            showScreen(new BatteryInfoFragment(), getString(R.string.str_home));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The drawer hands over the title of the chosen item; a screen shows it in the action bar.
      */
@@ -147,7 +159,7 @@
 
     private void showScreen(Fragment fragment) {
         // replace removes whatever is in the frame, and no back stack entry is added, so Back
-        // leaves the activity instead of returning to the previous screen.
+        // never returns to the previous screen; onBackPressed sends it to the home screen instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 }
